When a lock request is refused because of a deadlock, the exception says only "Se ha producido un interbloqueo." Whoever reads it cannot tell which thread was refused, what it asked for, or which other waits are involved, and a failed move from shared to exclusive reads the same as a cycle of waits.

Make the message say these things, in Spanish, and say when the thread still has its shared lock. It should keep opening with today's sentence. Which requests are refused, and the exception type, must stay as they are.

Every deadlock in this class ends in the same place: checkDeadlock throws a DbException with the fixed text "Se ha producido un interbloqueo." That sentence is true but it is all the reader gets. The request in hand knows its owner and its mode, and the queues know who else is waiting, yet none of that reaches the person looking at the error.

Two different situations share that sentence. The first is the flag deadLock, which is true when the request is an upgrade and sharedCount is above 1, so another exclusive request exists in the same group. The second is a cycle found by reachesCycle. The remedies differ: in the first, two threads compete to strengthen or take the same lock, while in the second the order of locking across groups is usually to blame. A message that separates them saves the reader from having to reproduce the situation.

The cause is simply that the information is dropped. reachesCycle returns a bare boolean, and by the time it has returned true, the requests it followed exist only in stack frames that are already gone. Changing the wording at the throw alone could name the refused thread, but not the others. So the search has to hand back what it followed, and I give it a list to fill for that purpose.

I considered reusing trace, since it already travels through the recursion. It is a HashSet of groups, so it has neither order nor threads, and a group has no name that a reader would recognise. A separate LinkedList of requests is the better fit, because a request carries owner, exclusive and upgrading, which is exactly what the text needs. The list plays no part in the decision, so the answer of the search is the same as now.

The order of that list needs care. The search goes from a group, through a request queued on it, to a group which that request's owner holds. The next request down is therefore queued on something the previous owner holds, which means the deeper thread waits for the shallower one. If I appended while descending and printed arrows, they would point the wrong way for three or more threads. I add each request only as the recursion returns true, so the deepest comes first and every entry waits for the one after it. It also means abandoned branches never leave anything in the list, because nothing is added on the way to a false result.

For the upgrade conflict the search never runs, since the condition short-circuits on deadLock. There the other exclusive requests are in this group's own queue. The refused thread has had a shared hold until this moment, so no other exclusive request can have been granted, and looking at the queue is enough. It also gives first-come order, where walking the holders map would give whatever order the hashing produces.

Timing matters as well. The comment below the condition says that a failed upgrade falls back to the shared hold it had, and that any other request is cancelled and leaves the queue before the exception is thrown. If I composed the text at the throw, the request would probably no longer show the mode that was refused. So I build the string first, straight after the deadlock is established, and throw it after the existing recovery has run. That recovery itself stays untouched.

Take a concrete upgrade conflict. Threads "carga" and "informe" both hold a group shared; "informe" asks for exclusive and waits, then "carga" asks for exclusive too, so sharedCount is 2. Today "carga" gets only the one sentence. Under the new lines it gets: Se ha producido un interbloqueo. Se ha denegado la solicitud del hilo "carga" (paso de bloqueo compartido a exclusivo). El hilo conserva su bloqueo compartido. Otras solicitudes exclusivas en espera: "informe" (paso de bloqueo compartido a exclusivo).

Now a cycle over two groups. "carga" holds the first exclusively and waits for the second in exclusive mode; "informe" holds the second and asks for the first in shared mode. The search starts at the first group, follows "informe" to the second, follows "carga" back to the first and stops. Today the text is identical to the previous case. With the new lines, after the opening sentence, it reads: Se ha denegado la solicitud del hilo "informe" (bloqueo compartido). Cadena de espera: "carga" (bloqueo exclusivo) -> "informe" (bloqueo compartido). The sentence about keeping a shared lock is absent, because this request was not an upgrade.

There is one case where the chain does not contain the refused thread. The search skips the step back to this group only for newRequest, which is null unless the request is itself an upgrade. So if another thread's upgrade is pending in the group and a newcomer asks for it in shared mode, following the pending upgrade leads straight back to the group and counts as a cycle. The chain then has a single entry, the upgrading thread. I am not altering that decision here, as it would change who gets refused. It is, however, a good reason to name the refused request in a sentence of its own instead of leaving the reader to find it in the chain.

The opening sentence stays exactly as it stands, and I put it in its own constant with a comment explaining why. Code that checks the start of the message, or looks for the sentence inside it, goes on working. Code that compares the whole text for equality would notice the difference, so it is worth checking whether something does that. The exception class and the way it is constructed from a single string are the same. I also keep the new phrases to plain ASCII, as the present sentence is, choosing "solicitud" over a word with an accent, so that the result does not depend on the encoding used to compile the source.

Thread names come from the application and may contain spaces or commas, so I put them in double quotes, with the mode in brackets after them. Only names and modes are shown. Identifying the locked resource would be useful too, but a LockGroup does not carry a description of what it guards, and giving it one would touch the code that creates groups, such as KeyedLockManager. That is a larger step than the wording calls for. I also leave out advice like retrying, because whether a retry makes sense depends on the command that was running.

The signature changes are confined to private methods. KeyedLockManager calls tryGrant with the mode and the cancel check, and that call keeps its shape and its result. The extra work on the path where no deadlock exists amounts to one empty list for each request that has to wait; the text is put together only once a refusal is certain, so ordinary locking pays nothing for it.

Tests should pin down the two texts above with named threads, plus a cycle of three threads over three groups, since only three or more show whether the arrows point the right way. Each should check that the message starts with the old sentence. For the upgrade I would also assert that the thread still has its shared hold afterwards, because the message now promises it. A last case should cover the newcomer facing a pending upgrade, to confirm that the refused thread is named even though the chain lists only the other one.

@@ -18,6 +18,19 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LockGroup {
+
+    /**
+     * Pieces of the deadlock message, put together by describeDeadlock. The message always starts
+     * with DEADLOCK_TEXT, so that it can be recognised whatever details follow.
+     */
+    private static final String DEADLOCK_TEXT = "Se ha producido un interbloqueo.";
+    private static final String REFUSED_TEXT = " Se ha denegado la solicitud del hilo ";
+    private static final String KEPT_TEXT = " El hilo conserva su bloqueo compartido.";
+    private static final String OTHERS_TEXT = " Otras solicitudes exclusivas en espera: ";
+    private static final String CHAIN_TEXT = " Cadena de espera: ";
+    private static final String SHARED_TEXT = "bloqueo compartido";
+    private static final String EXCLUSIVE_TEXT = "bloqueo exclusivo";
+    private static final String UPGRADE_TEXT = "paso de bloqueo compartido a exclusivo";
 
     final ReentrantLock lock;
     final Condition available;
@@ -165,8 +178,17 @@
         boolean deadLock = (req.upgrading && sharedCount > 1);
         LockRequest newRequest = req.upgrading ? req : null;
         HashSet trace = new HashSet();
-
-        if (deadLock || reachesCycle(trace, this, newRequest)) {
+        // Receives the waiting requests behind the deadlock. It only serves the message.
+        LinkedList waits = new LinkedList();
+
+        if (deadLock || reachesCycle(trace, this, newRequest, waits)) {
+            // The message is built before anything is undone, while the request still has the
+            // mode that is being refused.
+            if (deadLock) {
+                collectExclusiveWaits(req, waits);
+            }
+            String message = describeDeadlock(req, deadLock, waits);
+
             // A failed upgrade falls back to the shared hold it had. Any other request is
             // cancelled and leaves the queue before the exception is thrown.
             if (req.upgrading) {
@@ -179,7 +201,7 @@
                 req.state = LockRequest.CANCELED;
                 req.cancel();
             }
-            throw new DbException("Se ha producido un interbloqueo.");
+            throw new DbException(message);
         }
     }
 
@@ -187,10 +209,11 @@
      * Depth-first search in which trace holds the groups on the current path, and revisiting one
      * means a cycle. Edges go from a group to every group held by a thread queued on it. The edge
      * from the upgrading request back to this group is skipped, since its owner already holds this
-     * group.
+     * group. When a cycle is found, waits receives the requests followed to reach it, deepest
+     * first, so that each one is queued on a group held by the owner of the next.
      */
     private boolean reachesCycle(HashSet trace, LockGroup group,
-            LockRequest newRequest) {
+            LockRequest newRequest, LinkedList waits) {
         if (!trace.add(group)) {
             return true;
         }
@@ -205,7 +228,8 @@
                     LockGroup nextGroup = (LockGroup) it2.next();
                     if (nextGroup == this && req == newRequest) {
                     } else {
-                        if (reachesCycle(trace, nextGroup, newRequest)) {
+                        if (reachesCycle(trace, nextGroup, newRequest, waits)) {
+                            waits.add(req);
                             return true;
                         }
                     }
@@ -216,6 +240,59 @@
         // routes is not taken for a cycle.
         trace.remove(group);
         return false;
+    }
+
+    /**
+     * Adds the other exclusive requests of this group to waits, in queue order. The refused
+     * upgrade had a shared hold until now, so none of them can have been granted and all of them
+     * are in the queue.
+     */
+    private void collectExclusiveWaits(LockRequest req, LinkedList waits) {
+        for (Iterator it = queue.iterator(); it.hasNext();) {
+            LockRequest other = (LockRequest) it.next();
+            if (other != req && other.exclusive) {
+                waits.add(other);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a refused request. After an upgrade conflict waits is shown as a
+     * plain list, otherwise as a chain in which each thread waits for the next one.
+     */
+    private static String describeDeadlock(LockRequest req,
+            boolean upgradeConflict, LinkedList waits) {
+        StringBuilder text = new StringBuilder(DEADLOCK_TEXT);
+        text.append(REFUSED_TEXT);
+        appendRequest(text, req);
+        text.append('.');
+        if (req.upgrading) {
+            text.append(KEPT_TEXT);
+        }
+        if (!waits.isEmpty()) {
+            text.append(upgradeConflict ? OTHERS_TEXT : CHAIN_TEXT);
+            String separator = "";
+            for (Iterator it = waits.iterator(); it.hasNext();) {
+                text.append(separator);
+                appendRequest(text, (LockRequest) it.next());
+                separator = upgradeConflict ? ", " : " -> ";
+            }
+            text.append('.');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the quoted name of the owner, followed by the requested mode in brackets.
+     */
+    private static void appendRequest(StringBuilder text, LockRequest req) {
+        text.append('"').append(req.owner.getName()).append("\" (");
+        if (req.upgrading) {
+            text.append(UPGRADE_TEXT);
+        } else {
+            text.append(req.exclusive ? EXCLUSIVE_TEXT : SHARED_TEXT);
+        }
+        text.append(')');
     }
 
     /**
